The permission sheet tells its dismiss listeners that it closed even when the system only takes it down to bring it back, for example on a screen rotation. The user has decided nothing and the sheet reappears, yet the calling screen acts on a false result. Listeners should hear only about a real close. User dismissals, dismissals from code, removal and a finishing activity must still be reported as today.

The cause is in `onDismiss`, which calls every entry of `dismissListeners` with `reason` whenever it runs. That method is not reserved for a user closing the sheet. `DialogFragment.onDestroyView` also dismisses the dialog and calls `onDismiss` itself if the fragment was not dismissed before. A rotation therefore looks exactly like a close, although the fragment manager restores the sheet in the new activity a moment later.

Take a sheet that opened without an auto start and was not touched. Its `reason` is still null, so a rotation today calls each listener with null, the same value as a cancelled sheet. With an auto start, `reason` is probably already "permission", so the listener hears "permission" while the sheet is about to return. Both `MainActivity2` and `MainActionBar` register listeners, so they probably act on that result on behalf of an activity that is being destroyed. With the new lines neither rotation calls a listener. A tap on "later" still delivers "category", because that dismissal reaches `onDismiss` before any view is destroyed.

I want to decide this in `onDestroyView`, because only there is it clear that the dismissal comes from a teardown. Checking `isRemoving` and `isFinishing` directly in `onDismiss` would be wrong: when the user taps a button, the removal has only been scheduled and the activity is not finishing, so an ordinary close would look like a temporary teardown. Testing only `isChangingConfigurations` would handle rotation, but would miss an activity that the system destroys to reclaim resources and recreates later. So `onDestroyView` sets a flag when the fragment is not being removed and its activity is not finishing, calls super, and clears the flag afterwards. `onDismiss` still calls super first and then returns early if the flag is set.

The other endings keep their callback. A removal by a fragment transaction makes `isRemoving` true, and a finishing activity makes `isFinishing` true, so the flag stays false in both cases. If there is no activity at all, the comparison with false also fails and the listeners are called. A sheet that was already dismissed does not get a second `onDismiss` from `onDestroyView`, so nothing is reported twice. One limit remains: listeners are plain lambdas held by the instance, so a restored sheet starts without any. Carrying them over would keep the destroyed activity alive through whatever they capture, so I only document this at `addDismissListener`. Whether the calling screens look up a restored sheet and register again still has to be checked.

A test should add a listener, recreate the activity and assert that the listener was not called and that the sheet is showing again. Further cases should pin down one call with "category" after "later", one call with null after cancelling a sheet that has requested nothing, and one call each when the sheet is removed by a transaction and when the activity finishes under an open sheet.

@@ -14,12 +14,20 @@
  * Asks for the lock screen's missing permissions (drawing over other apps, the phone state).
  * "Allow" starts their requests, at once when the sheet opens for an auto start; when it was opened
  * before the book picker, "later" goes on to it. Each dismiss listener hears how it closed:
- * "permission", "category" or null.
+ * "permission", "category" or null. A sheet that is only taken down to be restored, as on a
+ * rotation, has not closed, and its listeners hear nothing.
  */
 class CommonPermissionBottomSheetDialog : DialogFragment() {
     private val dismissListeners = ArrayList<(String?) -> Unit>()
     private var reason: String? = null
 
+    /** True while the view is destroyed for a sheet that the system will restore. */
+    private var awaitsRestore = false
+
+    /**
+     * Adds a listener for the close of this instance. Listeners are not saved: a sheet restored
+     * with a new activity starts without any.
+     */
     fun addDismissListener(listener: (String?) -> Unit) {
         dismissListeners.add(listener)
     }
@@ -46,8 +54,19 @@
         if (!Utils.hasOverlay(activity)) activity.startPermissionRequest(requireArguments().getString(RETURN_TO) ?: "")
     }
 
+    /**
+     * The super method calls [onDismiss] for a sheet that is still open. That is a real close only
+     * when the fragment is being removed or its activity is finishing.
+     */
+    override fun onDestroyView() {
+        awaitsRestore = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+        awaitsRestore = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (awaitsRestore) return
         dismissListeners.forEach { it(reason) }
     }
 
